The concurrent whiteboard test passes even when one of its helper threads fails to obtain the whiteboard, and it can finish while those threads are still running. It should wait for both helpers and fail if any of the concurrent lookups fails, otherwise it says little about concurrent access.

testConcWb starts two threads that each call GaiaFactory.getInstance(Whiteboard.class), then calls GaiaFactory.getWhiteboard() on the main thread and returns. Nothing keeps a reference to the threads, so the test never waits for them, and GetWhiteboardThread only prints a GaiaException. The comments state this openly: only the main thread's call can fail the test. That defeats its purpose, since a race in the lookup is as likely to hit a helper as the main thread. A helper that outlives the test may also overlap with whatever runs next.

A thread cannot fail a JUnit test directly, but it can leave its outcome for the main thread to check. I keep GetWhiteboardThread as a Runnable and let it remember what went wrong in a field. The test holds on to both runnables and their threads, joins the threads after its own lookup, and asserts that neither recorded a failure. Calling Assert.fail inside run() would not help, because the error would end that thread and never reach the runner. Joining before reading the field also makes the helper's write visible, so the field needs no volatile or locking.

Suppose the first helper gets a GaiaException while the main lookup succeeds. Today a stack trace is printed and the test passes; afterwards the trace is still printed, but the first assertion fails and its message carries the exception. If a helper hits a NullPointerException, the present catch does not match it, the thread dies and the test still passes. I therefore catch Throwable, so unchecked exceptions and errors count too. When both lookups succeed, both fields stay null and the test passes as before.

The joins mean the test method has to declare InterruptedException. If the main thread's own lookup throws, the test fails at once without joining, which is acceptable because the failure is already reported. I do not assert that all three lookups return the same object, since that probably depends on how singletons are configured for the whiteboard and is a separate question. The comments claiming that helper errors cannot matter have to change along with the code.

@@ -771,28 +771,40 @@
 
     // concurrent access to the whiteboard
     @Test
-    public void testConcWb() throws GaiaException {
+    public void testConcWb() throws GaiaException, InterruptedException {
         // Loads the Derby test properties that the whiteboard lookup relies on.
         PropertyLoader.load("derbytest.properties");
 
         // The two helper threads and the main thread fetch the whiteboard at the same time; the
-        // threads are not joined, so only the main thread's call can fail the test.
-        new Thread(new GetWhiteboardThread()).start();
-        new Thread(new GetWhiteboardThread()).start();
+        // threads are joined before their outcome is checked, so a failure in any of them counts.
+        GetWhiteboardThread r1 = new GetWhiteboardThread();
+        GetWhiteboardThread r2 = new GetWhiteboardThread();
+        Thread t1 = new Thread(r1);
+        Thread t2 = new Thread(r2);
+        t1.start();
+        t2.start();
 
         GaiaFactory.getWhiteboard();
+
+        t1.join();
+        t2.join();
+        Assert.assertNull("First thread failed: " + r1.failure, r1.failure);
+        Assert.assertNull("Second thread failed: " + r2.failure, r2.failure);
     }
 
     // Helper for testConcWb
     private static class GetWhiteboardThread implements Runnable {
+
+        private Throwable failure;
 
         @Override
         public void run() {
             try {
-                // Errors in this thread are only printed, because a thread cannot make the JUnit
-                // test fail.
+                // A thread cannot make the JUnit test fail, so any error is kept for the test to
+                // check after joining.
                 GaiaFactory.getInstance(Whiteboard.class);
-            } catch (GaiaException e) {
+            } catch (Throwable e) {
+                failure = e;
                 e.printStackTrace();
             }
 
